Tapping the birth date row on the profile screen always starts the wheels at 15 June 1990, whatever birth date the user already has. Correcting one wrong day therefore means scrolling all three wheels again. The picker should open at the birth date now on the profile, every time it opens, without keeping a selection the user scrolled to and abandoned. If no profile is loaded or the stored birth value is 0, keep 15 June 1990. A date outside the selectable range should open at the nearest end, and the range should always end today.

The birth branch of onClick builds the picker once, when birthPicker is null, and keeps it for the life of the activity. Its opening date comes from defaultDate, set to 1990, 5, 15, which is 15 June 1990 because months are zero-based. Nothing in that branch reads userInfo, although the field holds the user whose profile is being edited. So the wheels start at a date that has nothing to do with the person, and somebody who only wants to move a day by one must first find their own year.

The second half of the problem is the null check itself. Even if defaultDate came from the profile, it would be read only on the first tap. After the user saves a new date and userInfo is replaced, a second tap would reuse the old picker with its old configuration. The existing comment admits the same effect for the range: its end stays fixed at the day of the first tap, so a screen left open past midnight refuses the new day.

Both come from one cause, so I want one remedy: build the picker at each opening, from the values that hold at that moment. The configuration is a handful of assignments on a builder, and this happens only on a deliberate tap, so the cost of building again should not matter. The birthPicker field stays and always points at the latest picker, because the layout binder and the back callback are both given this activity and probably reach the picker through that field.

The alternative is to keep the cached picker and move its wheels before showing it. That would need a way to set the selected date on a DatePickerPanel after it is built, and the code here only sets the date on the configuration before build. I would be guessing at a method. Rebuilding uses only calls the branch already makes in the same order. It also settles what happens to a half-finished selection: a new picker cannot inherit wheels that the user scrolled and then abandoned.

Caching had one quiet benefit, which is that a second tap arriving while the picker is open called show on the same object. With a fresh picker per opening, a quick double tap could stack two of them and leave birthPicker pointing at only the upper one. I therefore want to ignore a tap while one is open. The backCallback already carries that information: it is enabled just before show, and the picker's dismiss listener, PhotoPickerCallback in mode 3, turns it off again when the picker closes.

I pair that check with birthPicker being non-null. The comment on backCallback says it is enabled only just before the picker is shown, so on the first tap it should be off. Still, the first opening should not depend on how the callback is constructed, and the null test makes that opening unconditional. The check relies on the dismiss listener running on every close, which the present comment beside setEnabled states. A new boolean field would only duplicate this state and could drift from it.

For the opening date I add getBirthPickerDate, which takes the two ends of the range and returns a Calendar. It reads the birth value from userInfo as epoch milliseconds and puts it into a Calendar in the default time zone. The zone matters, since the same instant can fall on different days in different places. The value sent on confirmation goes through formatDate, which MultiActionListener calls with the picked Date, and the local zone is probably what that expects as well.

Take a stored birth of 991699200000 with the device on UTC, which is 5 June 2001. Under the present lines the wheels start at 15 June 1990, so the user scrolls eleven years and ten days before reaching their own date. Under the new lines getBirthPickerDate returns 5 June 2001, and changing it to 6 June is one step on one wheel. If that update is accepted and userInfo is replaced, the next tap opens at 6 June 2001.

There are two cases with no date to use. userInfo may be null, since it starts as a cached copy that can be missing, and the birth value may be 0, which I read as never set. Both keep 15 June 1990. Reading 0 literally would open the picker at the very start of 1970, or at the last evening of 1969 in zones west of Greenwich, which is a worse starting point than today's. Somebody whose stored value really is 0 gets the same default as now.

Negative values are a different matter and must not be treated as unset. East of Greenwich, local midnight on 1 January 1970 is slightly below zero, and earlier years are further below. A value of -157766400000, which is 1 January 1965 in UTC, lies before the range, so the helper returns the start, 1 January 1970. A value later than now returns the end of the range, today. I clamp here instead of trusting the picker, because I do not know what it does with a selected date outside its range.

The range ends carry the current time of day, because Calendar.getInstance starts from now and set changes only year, month and day. A birth at midnight on 1 January 1970 local time therefore compares as earlier than startDate and gets clamped, but to the same calendar day, so nothing changes for the user. Only the year, month and day wheels are enabled. I return clones of the ends, so the selected date never shares an object with the range or with the endDate handed to MultiActionListener.

The present code reads three fields from endDate and then sets them back on the same object. That leaves the date as it was, so the new method simply takes Calendar.getInstance as the end. Since this now happens per opening, the end follows the day. If the screen is opened on 30 April and the row is tapped again on 1 May, the old picker still stops at 30 April, while the new one stops at 1 May.

I move the whole opening sequence out of onClick into showBirthPicker. The branch would otherwise carry the open check, the range and the configuration inline in an already long chain of conditions, and now it only clears showLocalAvatar and calls the method. The wheel flags, colours, spacing, layout and listeners keep their values. The comments on birthPicker, backCallback and userInfo each gain what is newly true of them, as does the file header, since those fields now take part in choosing the date.

A test should pin down getBirthPickerDate with a fixed default time zone: null userInfo and a birth of 0 both give 15 June 1990, 991699200000 in UTC gives 5 June 2001, -157766400000 gives 1 January 1970, and a value after the end gives the end's day. Comparing year, month and day is enough, as the time of day varies. On a device it is worth checking that the picker reopens after confirming, cancelling and pressing back, because each of those has to disable backCallback for the next tap to work.

@@ -7,7 +7,7 @@
  * resulting URL as another update. Methods annotated with CoreClientAnnotation take the service
  * results, refresh the cached user and rebind the views through bindUserInfo. The flags
  * showLocalAvatar, uploadAvatarPending and avatarChanged carry avatar state from the clicks to the
- * later callbacks.
+ * later callbacks. The birth date picker opens at the birth date of the user held in userInfo.
  */
 package com.dorranix.live.library.ui.me.user.activity;
 
@@ -126,6 +126,10 @@
     public TextView tvNick;//昵称
     public TextView tvSex;//性别
     public TextView tvDesc;//个人简介
+    /**
+     * The picker of the latest opening; showBirthPicker replaces it each time, and it is null until
+     * the first one.
+     */
     public DatePickerPanel birthPicker;
     public ImageView ivCountryIcon;//国家图标
     public TextView tvCountryName;//国家名称
@@ -135,7 +139,8 @@
     public boolean canUpdateCountry;
     /**
      * Registered with the back-press dispatcher in onCreate and enabled only just before the birth
-     * picker is shown, so a back press can reach it while the picker is open.
+     * picker is shown, so a back press can reach it while the picker is open. showBirthPicker also
+     * reads it to tell whether a picker is still open.
      */
     public final ScreenBackPressedCallback backCallback = new ScreenBackPressedCallback(this,9);
     public int photoSource = 2;
@@ -157,7 +162,7 @@
     public String localAvatarPath;
     /**
      * Starts as the cached copy for userId, which may be null, and is replaced only by callbacks
-     * whose uid equals userId.
+     * whose uid equals userId. The birth picker takes its opening date from here.
      */
     public UserInfoSeed userInfo;
     /**
@@ -343,49 +348,7 @@
             return;
         } else if (view.getId() == R.id.layout_birth) {
             this.showLocalAvatar = false;
-            // The picker is built on first use and kept, so its range end stays fixed at the date
-            // of the first tap.
-            if (this.birthPicker == null) {
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so endDate is reset
-                // to today with the time dropped from the range.
-                int i = endDate.get(1);
-                int i2 = endDate.get(2);
-                int i3 = endDate.get(5);
-                Calendar defaultDate = Calendar.getInstance();
-                // Months are zero-based, so the default selection is 15 June 1990 and the range
-                // starts on 1 January 1970.
-                defaultDate.set(1990, 5, 15);
-                startDate.set(1970, 0, 1);
-                endDate.set(i, i2, i3);
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new MultiActionListener(this, endDate));
-                PickerViewConfig pickerViewConfig = timePickerBuilder.config;
-                // Only the year, month and day wheels are enabled; hour, minute and second are
-                // off. applyType is called right after these flags are set.
-                pickerViewConfig.enabledFields = new boolean[]{true, true, true, false, false, false};
-                timePickerBuilder.applyType();
-                pickerViewConfig.itemsVisibleCount = 10;
-                pickerViewConfig.linkage = true;
-                pickerViewConfig.cyclic = false;
-                pickerViewConfig.textSize = 16;
-                pickerViewConfig.textColorSelected = Color.parseColor("#4D3E5C");
-                pickerViewConfig.textColorLabel = Color.parseColor("#A6A6A6");
-                pickerViewConfig.lineSpacingMultiplier = 1.8f;
-                pickerViewConfig.dividerColor = Color.parseColor("#7948EA");
-                pickerViewConfig.dividerType = WheelView.DividerType.WRAP;
-                timePickerBuilder.setRangeDate(startDate, endDate);
-                pickerViewConfig.selectedDate = defaultDate;
-                PickerLayoutBinder layoutBinder = new PickerLayoutBinder(this,15);
-                pickerViewConfig.layoutRes = R.layout.pickerview_custom_time;
-                pickerViewConfig.customListener = layoutBinder;
-                this.birthPicker = timePickerBuilder.build();
-                this.birthPicker.dismissListener = new PhotoPickerCallback(this,3);
-            }
-            // Enabled on every show, not just the first, because the dismiss listener in mode 3
-            // runs each time the picker closes.
-            this.backCallback.setEnabled(true);
-            this.birthPicker.show(this.tvBirth);
+            showBirthPicker();
             return;
         } else if (view.getId() == R.id.layout_nick) {
             this.showLocalAvatar = false;
@@ -417,6 +380,66 @@
                 genderDialogFragment.show(supportFragmentManager, GenderDialogFragment.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Builds a new picker for every opening, so its wheels start at the current birth date and its
+     * range ends today. A call made while a picker is still open does nothing.
+     */
+    public final void showBirthPicker() {
+        if (this.birthPicker != null && this.backCallback.isEnabled()) {
+            return;
+        }
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Months are zero-based, so the range starts on 1 January 1970.
+        startDate.set(1970, 0, 1);
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new MultiActionListener(this, endDate));
+        PickerViewConfig pickerViewConfig = timePickerBuilder.config;
+        // Only the year, month and day wheels are enabled; hour, minute and second are off.
+        // applyType is called right after these flags are set.
+        pickerViewConfig.enabledFields = new boolean[]{true, true, true, false, false, false};
+        timePickerBuilder.applyType();
+        pickerViewConfig.itemsVisibleCount = 10;
+        pickerViewConfig.linkage = true;
+        pickerViewConfig.cyclic = false;
+        pickerViewConfig.textSize = 16;
+        pickerViewConfig.textColorSelected = Color.parseColor("#4D3E5C");
+        pickerViewConfig.textColorLabel = Color.parseColor("#A6A6A6");
+        pickerViewConfig.lineSpacingMultiplier = 1.8f;
+        pickerViewConfig.dividerColor = Color.parseColor("#7948EA");
+        pickerViewConfig.dividerType = WheelView.DividerType.WRAP;
+        timePickerBuilder.setRangeDate(startDate, endDate);
+        pickerViewConfig.selectedDate = getBirthPickerDate(startDate, endDate);
+        PickerLayoutBinder layoutBinder = new PickerLayoutBinder(this,15);
+        pickerViewConfig.layoutRes = R.layout.pickerview_custom_time;
+        pickerViewConfig.customListener = layoutBinder;
+        this.birthPicker = timePickerBuilder.build();
+        this.birthPicker.dismissListener = new PhotoPickerCallback(this,3);
+        // Enabled on every show, because the dismiss listener in mode 3 disables it on each close.
+        this.backCallback.setEnabled(true);
+        this.birthPicker.show(this.tvBirth);
+    }
+
+    /**
+     * Returns the birth date of userInfo in the local time zone, or the nearer end of the range
+     * when it lies outside. Without a user, or with a birth value of 0, it is 15 June 1990.
+     */
+    public final Calendar getBirthPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar date = Calendar.getInstance();
+        long birth = this.userInfo == null ? 0L : this.userInfo.getBirth();
+        if (birth == 0) {
+            date.set(1990, 5, 15);
+            return date;
+        }
+        date.setTimeInMillis(birth);
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
     @Override
